The profile screen loads its data when its view is created and again after the edit screen closes, but not after the user comes back from groups, trainings, validations, settings or recent activity. Someone who works through pending validations and then returns can still see the old badge count, which makes the screen look wrong. Please refresh the profile once when the user returns from any of these five entries. The first display and the return from editing should still load once each, and coming back from a header link should not trigger a refresh.

The screen asks the presenter for data in two places: `onViewCreated` calls `presenter.load()`, and `onActivityResult` calls it again for `REQUEST_EDIT_PROFILE`. The five item listeners only call `presenter.onItemSelected` with the matching `ProfileItems` value and leave no trace that the user went elsewhere. If the opened screen covers this one without destroying its view, neither load path runs on return. The opened screens are probably separate activities, which is exactly that case, though this still has to be checked in the presenter's navigation.

The validations entry shows the problem best, because the presenter pushes its number through `updateValidationsBadge` and the user changes that number on the screen behind the entry. Trainings and recent activity probably influence the achievements summary in the same way, and settings may influence the header. I cannot be sure which item affects which piece of data, so I treat all five alike. The cost is one extra load per visit, which seems fair for a screen the user is looking at again.

The simplest idea is to call `presenter.load()` in every `onResume`. That would load twice on first display, since `onResume` follows `onViewCreated`, and twice after an edit, since `onActivityResult` is delivered before `onResume`. It would also reload after a header link opens a browser, where nothing on the profile has changed. Starting the item screens for a result, as the edit screen does, is not an option from here, because the listeners delegate the choice of destination to the presenter.

So I remember the fact that matters: an item has been opened since the last load. A private boolean, `reloadOnResume`, becomes true in a small `openItem` function that all five listeners share, and `onResume` loads only when it is true. I set it before calling `presenter.onItemSelected`, so it is already in place if the presenter navigates synchronously. All three load paths go through `loadProfile`, which clears the boolean and then calls `presenter.load()`. Clearing it in that one function keeps a single return from loading twice.

Take a user who has 3 pending validations, opens the entry, handles 2 and comes back to the same view. Under the present code no load happens on return, so the badge keeps showing 3. With the new code the tap sets `reloadOnResume` to true, `onResume` calls `loadProfile`, and the presenter probably pushes 1. Now take a user who taps edit and cancels. Today that gives one load from `onActivityResult`, and it still gives one, because `startProfileEdit` never sets the boolean and `onResume` finds it false.

If the view is destroyed and rebuilt while an item is open, `onViewCreated` loads and resets the boolean, so the following `onResume` adds nothing. After process death or a rotation a new fragment instance starts with false and loads in `onViewCreated`, so there is no need to save the boolean in the instance state. If a tap opens nothing, the boolean stays true until the next resume and causes one harmless load. If the user manages to tap an item and then edit, `onActivityResult` clears the boolean before `onResume` reads it, so again only one load runs.

A reload also goes through `setUiModel`, which embeds the achievements summary unless there is a dashboard tab, so the summary is placed again on return. The return from the edit screen already has that effect, so it is nothing new in kind. The header comment names only the edit screen as a trigger for another load, so it has to mention the item screens too. `HomeActivity` creates the fragment through `newInstance()`, which is unaffected.

A test with a mocked presenter should count calls to `load()`. It should expect one after the fragment first reaches resumed, a second after an item tap followed by pause and resume, and no third after another pause and resume without a tap. Repeating the tap case for each of the five items guards the listener wiring, and each should still pass its own `ProfileItems` value to `onItemSelected`. An edit result followed by a resume should add exactly one call.

@@ -4,8 +4,8 @@
  * layout is inflated in onCreateView, then onViewCreated wires listeners and calls
  * presenter.load(), so the binding exists before the presenter can update it. setUiModel also
  * embeds the achievements summary, unless the config has a dashboard tab. Returning from the edit
- * screen triggers another load, and Twitter or LinkedIn taps from the header open the link in a
- * browser.
+ * screen, or from a screen opened through one of the profile items, triggers another load. Twitter
+ * or LinkedIn taps from the header open the link in a browser.
  */
 package com.m360.android.profile.myprofile.view
 
@@ -58,6 +58,12 @@
      */
     private lateinit var binding: FragmentMyProfileBinding
 
+    /**
+     * True from the moment a profile item is opened until the next load. Not saved in the instance
+     * state, because a recreated view loads in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +76,19 @@
 
         // Called after initViews so that the results the presenter pushes land on a bound view
         // whose listeners are already set.
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display is loaded by onViewCreated and an edit by onActivityResult, so only a
+        // return from an opened item is left to handle here.
+        if (reloadOnResume) loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Any load brings the screen up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         presenter.load()
     }
 
@@ -81,11 +100,17 @@
             // inset added.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) addWindowInsetToTopMargin()
         }
-        binding.groups.setOnClickListener { presenter.onItemSelected(ProfileItems.Groups) }
-        binding.trainings.setOnClickListener { presenter.onItemSelected(ProfileItems.Trainings) }
-        binding.validations.setOnClickListener { presenter.onItemSelected(ProfileItems.Validations) }
-        binding.settings.setOnClickListener { presenter.onItemSelected(ProfileItems.Settings) }
-        binding.activity.setOnClickListener { presenter.onItemSelected(ProfileItems.Recent) }
+        binding.groups.setOnClickListener { openItem(ProfileItems.Groups) }
+        binding.trainings.setOnClickListener { openItem(ProfileItems.Trainings) }
+        binding.validations.setOnClickListener { openItem(ProfileItems.Validations) }
+        binding.settings.setOnClickListener { openItem(ProfileItems.Settings) }
+        binding.activity.setOnClickListener { openItem(ProfileItems.Recent) }
+    }
+
+    private fun openItem(item: ProfileItems) {
+        // What the user does there can change what this screen shows, such as the validations badge.
+        reloadOnResume = true
+        presenter.onItemSelected(item)
     }
 
     private fun startProfileEdit() {
@@ -99,7 +124,7 @@
         when (requestCode) {
             // Reloads for any result code, including a cancelled edit, so the header always
             // reflects the latest saved profile.
-            REQUEST_EDIT_PROFILE -> presenter.load()
+            REQUEST_EDIT_PROFILE -> loadProfile()
             else -> {
                 /* do nothing */
             }
